The day picker on the watch analysis page does not know which day is on screen. Each time it opens it starts from the picker's own default rather than the day shown in the label, so going back one day from a date picked earlier means scrolling all the wheels again. It also offers days after today. Picking one of those sends a request for a day that has not happened yet and only produces empty sections.

The picker should open on the day currently shown and stop at today. A future day should never trigger a fetch.

Today chooseDate builds a TimePickerView with only the year, month and day wheels enabled (the setType flags) and nothing else configured. Its OnTimeSelectListener formats whatever date comes back with dayStr, stores it in dateStr, writes it to tvDay and calls getDetail. Nothing tells the picker which day is already shown, and nothing limits how far forward it can go. The picker therefore probably opens on the current moment every time, and its year wheel reaches well past the present.

That causes two user-facing problems. The first is navigation. A user who has moved to an earlier day and wants to step one more day back has to scroll from today again. The second is wasted requests. A future day passes straight into getDetail, and the server can only answer with empty lists. Every redrawn section then takes its empty branch, because refreshBloodOxygenChart and its siblings treat a null or empty list as "no data".

For the starting position I want a Calendar built from dateStr. dateStr is always written through dayStr, so it is in yyyy-MM-dd form. That means TimeUtils.string2Date with the same pattern turns it back into a Date. The file already uses the two-argument date2String from the same utility. I add a small shownDay helper that starts from Calendar.getInstance() and overwrites it with the parsed day when dateStr is non-empty and parses. If dateStr is null, which happens when initData saw no arguments, the picker falls back to today instead of crashing. Any parse exception is logged under TAG and also falls back to today.

For the upper bound the picker's own range setter is the natural place. One quirk of the picker shapes how I call it: when only one end of the range is given, it probably replaces the selected date with that end. Passing just an end date would therefore undo the starting position. So I pass both ends. The start is January 1 of an EARLIEST_PICKER_YEAR constant set to 1900, which I believe is the picker's usual first year, so the past stays as reachable as it is today. The end is a Calendar set from TimeUtils.getNowDate(). With both ends given and the shown day inside them, setDate(shownDay()) should be kept as the opening position. I also call setRangDate before setDate on the builder, so the order reads naturally.

I don't want to depend only on the wheels for the bound. The listener therefore also checks the returned date with a new isAfterToday helper. The helper compares dayStr(date) with dayStr(TimeUtils.getNowDate()) as strings. Zero-padded yyyy-MM-dd strings with four-digit years sort the same way as the days they name, so a plain compareTo greater than zero means "a later day". Comparing whole days rather than timestamps matters here. The picker returns a Date whose time fields may not be midnight, and any moment today must still count as not after today. When the check fires, the listener simply returns. dateStr, tvDay and the stored analyseBean stay untouched, and no request goes out.

Two examples, taking 2024-05-10 as today. Suppose the user previously picked 2024-05-03 and taps tvDay again. Currently the wheels probably show 2024-05-10 and the user scrolls back a week. With the change they show 2024-05-03 and one step on the day wheel reaches 2024-05-02. Now suppose the user somehow lands on 2024-06-01. Currently dateStr becomes "2024-06-01", the label changes and getDetail fires. With the change, the wheels should not offer that day at all. If a date like that still arrives, "2024-06-01".compareTo("2024-05-10") is positive, so the selection is dropped. Picking 2024-05-10 itself compares equal and goes through as before.

Edge cases. A user who keeps the page open past midnight gets a fresh bound each time the picker opens, because both today and the comparison are computed at that moment rather than stored. The first load in initData is unchanged. It still uses TimeUtils.getNowDate() and calls getDetail directly, so it never goes through the new check. Picking the day already shown still refetches, as before. That keeps the tvDay tap usable as a manual refresh.

What stays as it is: the setType flags, the listener's sequence of dateStr, then tvDay, then getDetail for accepted days, and the getDetail request parameters. The fold handlers, chart builders and getInstance keys are not involved. The activity that calls getInstance(rid, watchId, imei) and the generated binding that calls onDayClick see no difference in signatures. The only new import is java.util.Calendar. The file's header comment describes the date picker, so I extend its sentence to mention the starting day and the upper bound. I also rewrite the comment at the top of chooseDate.

A test should pin isAfterToday on three inputs: today at a late hour (false), yesterday (false) and tomorrow at midnight (true). It should check that shownDay returns the parsed day for a stored "2024-05-03" and returns today for a null or malformed dateStr. A UI-level check through the existing page helper for this fragment could then open the picker and assert that the day wheels start on the label's day.

@@ -4,7 +4,8 @@
  * imei from the arguments, sets today's date and calls getDetail, which stores the response bean
  * and redraws sections from it. A fold click toggles its section and, when isFold is then true,
  * rebuilds that chart from the stored bean, or shows the section's empty layout if the list is
- * missing or empty. Picking a new day repeats the fetch. Each generate* builder replaces xValue,
+ * missing or empty. Picking a new day repeats the fetch; the picker opens on the day shown and
+ * offers no day after today. Each generate* builder replaces xValue,
  * and the matching init*Chart captures that list for its axis labels, so the generate call must
  * come right before the init call.
  */
@@ -61,6 +62,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +72,11 @@
 public class WatchAnalyseFragment extends SuperBaseFragment {
 
     private static final String TAG = "WatchAnalyseFragment";
+    /**
+     * First year the day picker offers; its range has to be given at both ends for the opening
+     * day to be kept.
+     */
+    private static final int EARLIEST_PICKER_YEAR = 1900;
     @BindView(R.id.tvDay)
     TextView tvDay;
     @BindView(R.id.imgBloodOxygen)
@@ -682,6 +689,34 @@
     }
 
     /**
+     * Turns the shown dateStr back into a Calendar so the picker can open on it. Falls back to
+     * today when dateStr is missing or cannot be parsed.
+     */
+    private Calendar shownDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtils.getNowDate());
+        if (!TextUtils.isEmpty(dateStr)) {
+            try {
+                Date date = TimeUtils.string2Date(dateStr, "yyyy-MM-dd");
+                if (date != null) {
+                    calendar.setTime(date);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "shownDay: ", e);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * True when date falls on a later calendar day than today; any time of day today counts as
+     * today. yyyy-MM-dd strings sort in day order, so a string comparison is enough.
+     */
+    private boolean isAfterToday(Date date) {
+        return dayStr(date).compareTo(dayStr(TimeUtils.getNowDate())) > 0;
+    }
+
+    /**
      * Produces the yyyy-MM-dd form used both for the date parameter and the tvDay text.
      */
     private String dayStr(Date date) {
@@ -689,17 +724,28 @@
     }
 
     private void chooseDate() {
-        // The type flags show only the year, month and day columns. Picking a date updates dateStr
-        // and the label, then fetches that day.
+        // The type flags show only the year, month and day columns. The wheels open on the day
+        // currently shown and stop at today, since no readings exist for later days. Picking a
+        // date updates dateStr and the label, then fetches that day.
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(EARLIEST_PICKER_YEAR, Calendar.JANUARY, 1);
+        Calendar today = Calendar.getInstance();
+        today.setTime(TimeUtils.getNowDate());
         TimePickerView twoBuilder = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                if (isAfterToday(date)) {
+                    // A future day is never fetched; dateStr and the label keep the shown day.
+                    return;
+                }
                 dateStr = dayStr(date);
                 tvDay.setText(dateStr);
                 getDetail();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(earliest, today)
+                .setDate(shownDay())
                 .build();
         twoBuilder.show();
     }
